Every reply that parses into a BaseResponse with a false status is turned into an error labelled as an expired token. Some endpoints probably use a false status for ordinary business outcomes, such as a rejected form or an empty result, and those callers never receive the parsed reply through their success listener. They get an error that looks like an expired token instead. Callers need a per-request way to receive such replies as normal results and handle the status themselves. Requests that do not opt in must behave exactly as they do today.

Today `parseNetworkResponse` decodes the bytes as UTF-8 and hands them to Gson with the caller's `type`. If the result is a `BaseResponse`, it looks only at `base.status`. True gives `Response.success`. False gives `Response.error(new AppVolleyError("Token过期", base, this))`. The error carries the parsed response and the request itself, probably so that an error listener can renew the token and queue the same request again. The only outcome for a false status is therefore "token expired". Nothing on the request lets a caller say that, for this endpoint, a false status is an answer it wants to read.

That is the gap. A screen that submits something and expects a false status with a server message gets an `AppVolleyError` instead of its object. The token-renewal path may also treat that reply as expiry and resend a request that will fail the same way again. The fix belongs in this class, because this class decides success or error from the status.

I want a per-request option that is off by default. When it is on, a `BaseResponse` with a false status goes to the listener through `Response.success` with the normal cache entry, exactly like a true status. I considered adding a constructor parameter. `ApiClient` builds requests with the four-argument constructor, so I would have to overload it. A setter is less intrusive and matches how Volley configures requests after construction, as with `setShouldCache` and `setRetryPolicy`. I make the setter return `this` so a caller can chain it onto the `new AppRequest(...)` expression before queueing. I also add a matching getter, so that code that receives the request back through `AppVolleyError` can see how it was configured. I considered making the check more selective, for example by only treating certain server codes as token expiry. That would depend on fields of `BaseResponse` other than `status`, and the status is all this class reads today, so I leave that alone.

The flag is a plain field named `deliverFailedStatus`, initialised to false. `parseNetworkResponse` runs on a network dispatcher thread. The caller therefore has to set the flag before adding the request to the queue, and the javadoc says so. Volley's queue handoff gives the needed visibility for values set before `add`, the same as for the other request settings.

The parse branch changes in one way: the inner condition becomes `base.status || deliverFailedStatus`. Everything else stays the same. Non-`BaseResponse` types still count as a success once they parse. A JSON literal null still yields null, fails the `instanceof` check and is delivered as a success with a null result. The `UnsupportedEncodingException` and `JsonSyntaxException` branches keep their messages. The "Token过期" text and the `AppVolleyError` construction stay unchanged for requests that do not opt in. I update the comment above the `instanceof` check to describe the new case. I also update the class header, which currently states flatly that a false status becomes an `AppVolleyError`.

Two examples, with `type` set to `BaseResponse` and a body that probably maps `"status"` onto the field. For a body of `{"status":false}`, the present code returns `Response.error` with an `AppVolleyError` whose message is "Token过期". The new code returns the same error when the flag is left at false. After `setDeliverFailedStatus(true)` it returns `Response.success` carrying that `BaseResponse`, with `status` false. For `{"status":true}`, both versions return success whatever the flag says.

Edge cases: with the flag set, a reply that really means an expired token also reaches the success listener. The caller opted in, so checking the status is its job, and the javadoc spells that out. A request that is resent through the `AppVolleyError` path is the same object, so it keeps whatever flag it had. Only requests with the flag off can take that path anyway. The `onFinish` override, the headers and the params are untouched.

A test should pin down four cases using a fake `NetworkResponse` with `{"status":false}`. With the default setting the result is an error whose `VolleyError` is an `AppVolleyError`. With the flag on the result is a success whose object has `status` false. A `{"status":true}` body succeeds in both modes. A non-`BaseResponse` type is unaffected by the flag. The getter should also report the value that the setter stored, and the setter should return the same instance.

@@ -3,7 +3,8 @@
  * caller picks. The constructor copies the method, URL, JSON body and optional parameters from the
  * mode. getHeaders adds a token each time it is called. parseNetworkResponse decodes the bytes as
  * UTF-8 and parses them into that type. A BaseResponse whose status is false becomes an
- * AppVolleyError instead of a success.
+ * AppVolleyError instead of a success, unless the request has been told to deliver such replies
+ * to its listener as a normal result.
  */
 package com.vallavia.pad.network.api;
 
@@ -37,6 +38,12 @@
     private Type type;
     private RequestMode mRequestMode;
     private Map<String, String> params;
+    /**
+     * When true, a BaseResponse whose status is false is delivered to the success listener
+     * instead of being turned into an AppVolleyError. Off by default, so the token-expiry
+     * handling stays as it is for every request that does not opt in.
+     */
+    private boolean deliverFailedStatus = false;
 
     public AppRequest(RequestMode mode, Type type,
                       Response.Listener listener, Response.ErrorListener errorListener) {
@@ -62,10 +69,11 @@
             // delivered as a success with a null result.
             Object obj = gson.fromJson(jsonString,type);
             // Status is checked only for BaseResponse types; any other type counts as a success
-            // once it parses.
+            // once it parses. A request that delivers failed status also treats a false status
+            // as a success and leaves it to the caller to inspect.
             if(obj instanceof BaseResponse){
                 BaseResponse base = (BaseResponse)obj;
-                if(base.status){
+                if(base.status || deliverFailedStatus){
                     return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 }else{
                     // The error carries the parsed response and this request, so an error listener
@@ -91,6 +99,26 @@
      */
     @Override
     protected void onFinish() {
+    }
+
+    /**
+     * Lets the caller receive a BaseResponse with status false through its success listener,
+     * for endpoints where a false status is an ordinary answer rather than an expired token.
+     * The caller must then check the status itself, including for real token expiry.
+     * Set this before adding the request to the queue.
+     *
+     * @return this request, so the call can be chained after construction
+     */
+    public AppRequest setDeliverFailedStatus(boolean deliver) {
+        this.deliverFailedStatus = deliver;
+        return this;
+    }
+
+    /**
+     * Whether a BaseResponse with status false is delivered as a success.
+     */
+    public boolean isDeliverFailedStatus() {
+        return deliverFailedStatus;
     }
 
     /**
